In the mass recruit list, a habitat that cannot pay for a single unit shows a bare 0. One that lacks a handful of stone looks exactly like one with empty stores, so the player cannot tell which habitats are worth waiting for or sending resources to.

A row at 0 should also say how close the habitat is to its first unit, as a whole percentage judged by its scarcest resource, for example "0 (75%)". Rows with a positive count keep their plain number. If the unit cannot be priced at all, the row stays a plain 0. Which habitats can be checked, and the amounts sent, must not change.

The text for a habitat row is just String.valueOf(affordable(session, habitat)), so whatever affordable returns is all the player learns about that habitat. For a positive count that is a good answer, because the number is also what the order is built from. For a zero it says very little: the habitat cannot pay, and nothing more.

The cause sits in the division inside affordable. It takes amount / cost for each paid resource as an integer and keeps the smallest quotient. Anything short of a full unit is cut down to 0, so the information about how short the stock falls is gone before the row text is built. The screen cannot recover it from the count; it has to come from the same loop, before the fraction is lost.

With costs of 10 wood and 20 stone, take a habitat holding 55 wood and 15 stone. Today the quotients are 5 and 0, the minimum is 0 and the row reads "0". A second habitat with 55 wood and no stone gives the same quotients and the same "0". The first needs 5 more stone and the second needs 20, which is exactly the difference a player wants to see when deciding where to send a transport.

The fix I want is to make the loop answer a slightly more general question: given a number of parts per unit, how many parts does the scarcest resource pay for? With one part per unit this is the present count. With a hundred parts it is a percentage. For the first habitat the quotients become 550 and 75, the minimum is 75, and the row reads "0 (75%)". The second gives 550 and 0, so it reads "0 (0%)".

The obvious alternative is a second loop next to affordable that works out the percentage alone. I don't like it, because the rules about which costs count would then live twice: zero or negative costs are skipped, and a resource the habitat lacks counts as a stock of 0. If one copy drifted, a row could claim progress by rules the count does not follow. Sharing the loop as scarcest, with affordable and progress as thin callers, keeps them in step.

I also considered naming the missing resource or the missing amount. That is more precise, but it needs display names for resources and probably new translated text, and a unit with several costs could be short of more than one. A percentage of the scarcest resource is a single short figure, needs no wording, and is honest: the first unit cannot be recruited until that resource reaches its cost. An average over all costs would be worse, since plenty of wood would hide a lack of stone.

Only rows at 0 get the extra figure. A positive number on a row is an amount the player is about to order, and putting a second number beside it would blur that meaning. So getHabitatText returns the plain count whenever it is not zero. For 55 wood and 30 stone the quotients are still 5 and 1, and the row still reads "1".

The arithmetic needs some care. Multiplying an int stock by 100 overflows once the stock passes about 21 million, so the product has to be taken as a long. The minimum against an int start value then always fits back into an int, which makes the cast safe for the large end. With a scale of 1 the product equals the stock, so the count comes out the same as today, including the handling of the start value itself.

Rounding goes down, as it does for the count. That suits this figure: 199 of 200 stone gives 99%, never a misleading 100% on a habitat that still cannot pay. It also means a tiny stock against a large cost shows 0%, which is fair enough. Whenever the count is 0 for a given stock, at least one amount is below its cost, so the percentage for that same stock stays under 100.

There are two ways to have no price: no unit or cost table, and a table in which no cost is positive. At present the first returns 0 early and the second leaves count at Integer.MAX_VALUE, which the last line turns into 0. Progress toward the first unit means nothing in either case, so the shared loop should report both with one value, UNPRICED. The count maps it to 0 as before, and the row text falls back to the bare "0" instead of printing a percentage.

The comment at the top says the count drives which rows can be checked, the number shown and the amount sent. That stays true, but it should also say that the percentage is for display only. The entry point keeps its signature, so the unit selection listener that passes the controller, its mode and the unit id is unaffected. What I still have to check is that the base list draws this text for rows that cannot be checked and does not parse it as a number; both are probably so, since the method returns a String.

A test should pin the row text for costs of 10 wood and 20 stone: "1" for 55 and 30, "0 (75%)" for 55 and 15, and "0 (0%)" when the habitat has no stone entry. It should also cover a missing unit and a table of zero costs, both giving "0", and a stock of 30 million wood beside too little stone, to catch an overflow in the multiplication. For each of these inputs the count itself should be asserted against the value it has today, because the checkboxes and the order depend on it.

@@ -2,7 +2,9 @@
  * Recruits one unit kind in many habitats at once, with each habitat getting as many units as its
  * own stock pays for. show puts the unit id into the arguments, and readArguments reads it back
  * and watches habitat changes. The count from affordable drives three things: which rows can be
- * checked, the number each row shows, and the amount execute sends.
+ * checked, the number each row shows, and the amount execute sends. A row whose count is 0 also
+ * shows the percentage from progress, which is for display only and never decides what can be
+ * checked or sent.
  */
 package com.dorrefen.bk.ui.ixrotra.recruit;
 
@@ -23,12 +25,22 @@
 
 /**
  * Mass action: the chosen unit recruited in every checked habitat, as many as the habitat's
- * resources pay for.
+ * resources pay for. A habitat that cannot pay for a single unit shows how close it is to the
+ * first one.
  */
 public class IxroTraControllerUnitLimit extends IxroTraHabitatsController {
 
     private static final String ARG_MODE = "mode";
     private static final String ARG_UNIT = "unitId";
+
+    /** Parts per unit that make the result of scarcest a percentage. */
+    private static final int PERCENT = 100;
+
+    /**
+     * Result of scarcest when there is no unit, no cost table or no positive cost. It is the
+     * largest int, so it also serves as the start value when looking for the smallest quotient.
+     */
+    private static final int UNPRICED = Integer.MAX_VALUE;
 
     /**
      * Set only from the arguments and looked up again in the game model each time, so no GameUnit
@@ -60,31 +72,50 @@
 
     /** How many of the unit the habitat's stock pays for. */
     private int affordable(BkSession session, Habitat habitat) {
+        int count = scarcest(session, habitat, 1);
+        // A unit without a price is reported as 0 rather than as an unlimited count, so no row can
+        // be checked for it.
+        return count == UNPRICED ? 0 : count;
+    }
+
+    /**
+     * How far the habitat's stock gets toward the first unit, in whole percent rounded down, or
+     * UNPRICED. Only meaningful while affordable gives 0; it is then below 100.
+     */
+    private int progress(BkSession session, Habitat habitat) {
+        return scarcest(session, habitat, PERCENT);
+    }
+
+    /**
+     * Splits the price of one unit into the given number of parts and returns how many such parts
+     * the scarcest resource of the habitat pays for, or UNPRICED if nothing can be priced.
+     */
+    private int scarcest(BkSession session, Habitat habitat, int parts) {
         GameUnit unit = unit(session);
-        // Without a unit or a cost table nothing can be priced, so every habitat gets 0 and no row
-        // can be checked.
         if (unit == null || unit.buildResourceDictionary == null || unit.buildResourceDictionary.size() == 0) {
-            return 0;
+            return UNPRICED;
         }
-        // Starts at the largest int so that the first paid resource sets the count, and the
-        // smallest quotient over all costs wins. Example: costs of 10 wood and 20 stone, with 55
-        // wood and 30 stone in stock, give min(55 / 10, 30 / 20) = min(5, 1) = 1.
-        int count = Integer.MAX_VALUE;
+        // The first paid resource replaces the start value, and the smallest quotient over all
+        // costs wins. Example: costs of 10 wood and 20 stone, with 55 wood and 15 stone in stock,
+        // give min(55 / 10, 15 / 20) = min(5, 0) = 0 for one part, and
+        // min(5500 / 10, 1500 / 20) = min(550, 75) = 75 for a hundred parts.
+        int lowest = UNPRICED;
         for (int i = 0; i < unit.buildResourceDictionary.size(); i++) {
             int cost = unit.buildResourceDictionary.valueAt(i);
             // Costs of zero or less are skipped, which also keeps the division below from dividing
             // by zero.
             if (cost > 0) {
                 Object resource = habitat.getResources().get(unit.buildResourceDictionary.keyAt(i));
-                // A resource the habitat lacks counts as a stock of 0, which makes the count 0 for
+                // A resource the habitat lacks counts as a stock of 0, which makes the result 0 for
                 // that habitat.
                 int amount = resource == null ? 0 : ((com.dorrefen.bk.model.habitat.Resource) resource).getAmount();
-                count = Math.min(count, amount / cost);
+                // Multiplied as a long, since a large stock times the parts can exceed an int. The
+                // minimum is never above lowest, so it fits an int again.
+                lowest = (int) Math.min(lowest, (long) amount * parts / cost);
             }
         }
-        // Still at the start value means that no cost was positive, and that is reported as 0
-        // rather than as an unlimited count.
-        return count == Integer.MAX_VALUE ? 0 : count;
+        // Still at the start value, UNPRICED, if no cost was positive.
+        return lowest;
     }
 
     @Override
@@ -101,7 +132,17 @@
 
     @Override
     protected String getHabitatText(BkSession session, Habitat habitat) {
-        return String.valueOf(affordable(session, habitat));
+        int count = affordable(session, habitat);
+        // A positive count is the amount to be ordered and stands alone.
+        if (count != 0) {
+            return String.valueOf(count);
+        }
+        int percent = progress(session, habitat);
+        // Without a price there is no first unit to get closer to.
+        if (percent == UNPRICED) {
+            return String.valueOf(count);
+        }
+        return count + " (" + percent + "%)";
     }
 
     @Override
